The ZooKeeper lock service can only take one reentrant lock name per call. A caller that needs several names at once has to loop, pick an order, share out its wait time and undo partial success by hand. If two callers choose different orders, they can block each other.

Let callers take a group of names of one lock type as a unit, within one overall wait. They should end up with either all of the names or none, and overlapping groups must not deadlock. Callers also need to release a group in one call, where one failing name does not leave the others held. Single-name calls stay as they are.

Every reentrant operation here works on exactly one lockType and lockName pair. release hands a single name to the client's releaseLock, and lockAndNoBlock is a timed lock on a single name with a wait of 0 ms. Nothing connects two names, so a job that must own both "job1" and "job2" has to build that from separate calls.

Building it by hand goes wrong in predictable ways. Suppose one worker loops over "job2", "job1" with a 5 second wait each while another loops over "job1", "job2". Each can take its first name and then wait for the other's, until a timeout ends it. The waits also add up: if the first name takes 3 seconds to obtain, the second may still wait its full 5, so a caller who meant 5 seconds can spend 8. And if the second attempt returns false, the first name stays held until the caller remembers to release it.

I want the group operation in this class because the single-name timed lock and its release are already here, and both can be reused unchanged. lockAll goes through a TreeSet of the names, so the order comes from the names and not from the caller's collection. Both workers above now try "job1" first, and whoever loses waits while holding nothing from the group. This ordering only protects callers who take their names through the group call. Someone who locks names singly in another order can still collide with it, and no code in this class can prevent that.

The wait becomes one deadline, computed once from time and unit. Each attempt gets whatever is left, never below 0, passed as nanoseconds so that no rounding happens on this side. With 5 seconds and a first name that takes 3, the second gets about 2. Once the time is used up, a remaining name still gets one attempt with a zero wait, the same kind of attempt lockAndNoBlock makes. I could call lockAndNoBlock for each name instead, but then the group could never wait for a busy name, which is too weak for callers who can afford to.

All-or-nothing needs care on two paths. If an attempt returns false, the names already obtained are released and the result is false. If an attempt throws, they are released too and the original exception goes on to the caller. A failure during that cleanup is attached as suppressed, so it does not hide the first cause. On the false path a failed cleanup has to be thrown, since returning false would claim that nothing is held.

releaseAll must not stop at the first error. It tries every name in reverse order, keeps the first exception, adds later ones as suppressed, and throws at the end. The set also removes duplicates: "job1", "job2", "job1" leads to two locks and two releases. That matters because a reentrant lock probably counts each acquisition, and passing the same collection to both calls keeps the counts even. An empty collection returns true without contacting the client, and a null name fails while the set is being built, before anything is locked.

I limit this to the reentrant family. The other family has its own release call, and mixing both behind one method would need an extra switch nobody has a use for yet. The two methods are public on this class without @Override, because the service interface is a separate contract with possibly other implementations. Callers therefore need the concrete type, which the existing test for this class already uses. The header comment should mention the group form and its limits.

Tests should have another thread hold "job2", ask for "job2" and "job1" with a short wait, expect false, and then check from a third thread that "job1" is free. Another should take a group with a repeated name, release it with the same collection, and confirm that a different thread can lock each name. The existing single-name cases should pass untouched, since none of those methods changes.

@@ -4,7 +4,9 @@
  * of locks, reentrant and non-reentrant. Each family has a blocking lock, a timed lock that
  * returns the client's boolean, a non-blocking lock, and its own release. No state is kept here,
  * so a release reaches the client with the same lockType and lockName pair the caller passed when
- * locking.
+ * locking. Several reentrant locks of one type can also be taken and released as a group; the
+ * group calls are built on the single-name calls and are offered by this class only, not by the
+ * service interface.
  */
 package com.brabelor.fast.servicecenter.support.distributedLock;
 
@@ -12,6 +14,8 @@
 import com.brabelor.framework.api.distributed.serviceCenter.DistributedLockService;
 import com.brabelor.framework.enums.AppLock;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class DistributedLockServiceZookeeperImpl implements DistributedLockService {
@@ -33,11 +37,59 @@
 		ZookeeperRegistry.getInstance().getZkClient().releaseLock(lockType, lockName);
 	}
 
+	// Releases each distinct name once. Every name is tried even if an earlier one fails; the
+	// first exception is thrown at the end and carries the later ones as suppressed.
+	public void releaseAll(AppLock lockType, Collection<String> lockNames) throws Exception {
+		Exception failure = null;
+		for (String lockName : new TreeSet<>(lockNames).descendingSet()) {
+			try {
+				release(lockType, lockName);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public boolean lockAndNoBlock(AppLock lockType, String lockName) throws Exception {
 		// The non-blocking form is the timed lock called with a wait of 0 ms, so its result is
 		// whatever the client returns for a zero wait.
 		return lock(lockType, lockName, 0, TimeUnit.MILLISECONDS);
+	}
+
+	// Takes all names or none, with time as the limit for the whole group. Names are locked in
+	// sorted order so that overlapping groups cannot wait for each other in a circle.
+	public boolean lockAll(AppLock lockType, Collection<String> lockNames, long time, TimeUnit unit)
+			throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(time);
+		TreeSet<String> held = new TreeSet<>();
+		for (String lockName : new TreeSet<>(lockNames)) {
+			boolean locked;
+			try {
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				locked = lock(lockType, lockName, remaining, TimeUnit.NANOSECONDS);
+			} catch (Exception e) {
+				try {
+					releaseAll(lockType, held);
+				} catch (Exception releaseFailure) {
+					e.addSuppressed(releaseFailure);
+				}
+				throw e;
+			}
+			if (!locked) {
+				releaseAll(lockType, held);
+				return false;
+			}
+			held.add(lockName);
+		}
+		return true;
 	}
 	
 	@Override
